When a test bundle is incomplete, buildTest stops at the first required value it cannot read and throws a message such as "Test Module Code can't be null". The message does not name the Bundle key to fix. It also does not say whether the key was absent or held something other than a String. If several required values are wrong, each one only shows up on a later attempt. The error should report every missing required value at once, name each key, and say why it could not be read. The exception type and the checking order should stay the same.

Today buildTest copies five strings from the Bundle into a fresh TestData and then checks three required fields in turn: module code, course code and questions file. The first null it finds throws a plain Exception with a fixed text, for example "Test Module Code can't be null". Bundle.getString returns null both when the key is absent and when the key maps to a non-String value or an explicit null. The field comments already say so. The error message makes no such distinction, and it names a label rather than the key the caller has to put into the Bundle.

That gives whoever builds the Bundle two practical problems. First, they have to map "Test Module Code" back to moduleCode themselves. Second, a common mistake is storing the value with putInt or putSerializable, or storing a null. That reads the same as forgetting the key entirely, so the message points at the wrong fix. On top of that, with two or three required values wrong, each run reports only one, and the bundle has to be fixed by trial and error.

I want one exception that lists every unreadable required value, still in the order module code, course code, questions file. Each entry should start with the same label text as today, then add the key in quotes and the reason. Bundle.containsKey can tell the two cases apart. If it returns true while getString returned null, the key is present but holds no String value. Otherwise the key is missing from the bundle. containsKey is part of the same Bundle API the file already uses, so nothing new needs importing.

I keep the thrown type as a plain Exception. CoursesManager simply returns TestData.buildTest(bundle), so callers already declare or handle Exception. A dedicated exception subclass would be tidier, but it is a separate change and nothing needs it yet. I also keep the message text for a single problem starting with the old wording, so anyone reading logs still recognises it.

The shape of the change is a small private static helper. It appends one problem description to a StringBuilder and separates entries with "; ". The three checks call it instead of throwing. After the checks, the method throws once if the builder is non-empty. Because the throw still comes before the optional titles and icons are read, the behaviour for a valid bundle does not change at all. The comment inside buildTest says it throws for the first missing value, which becomes false, so I rewrite it. The method's javadoc also gets a note on when and why it throws.

Some examples. Take a bundle with courseCode "C1", questionsFile "q.json" and no moduleCode. Today the message is "Test Module Code can't be null". Afterwards it is "Test Module Code can't be null: key "moduleCode" is missing from the bundle". Now take a bundle where moduleCode was stored as the int 5, courseCode is "C1" and questionsFile is absent. Today the caller sees only "Test Module Code can't be null". Afterwards they see "Test Module Code can't be null: key "moduleCode" is present but holds no String value; Test Question File can't be null: key "questionsFile" is missing from the bundle".

For edge cases: a key explicitly stored with putString(key, null) is present, so it falls under "holds no String value". That is accurate, because the caller did put the key but with nothing usable in it. A null bundle still fails with a NullPointerException on the first getString, exactly as before. I leave that alone because it is not what this error reporting is about. Optional keys such as the section title, passcode, titles and icons are never reported, since they have no checks.

Tests should cover four things. A fully valid bundle still builds and returns the same values. Each required key missing alone produces exactly one entry with its key name. A wrongly typed value yields the "present" wording rather than "missing". All three missing produces three entries in module, course, questions order, joined by "; ", in a single exception.

@@ -35,11 +35,15 @@
 
     /**
      * Builds the test data object from the given bundle.
+     *
+     * @throws Exception if any required value (module code, course code or questions file) can't be
+     *         read as a String; the message names every such Bundle key and whether it is missing or
+     *         holds something other than a String.
      */
     public static TestData buildTest(Bundle bundle) throws Exception{
-        // Throws a plain Exception for the first missing required value, checked in the order
-        // module code, course code, questions file; the section title and passcode are optional
-        // even though they are read before the checks.
+        // Throws a plain Exception if any required value is missing, naming every one of them in
+        // the order module code, course code, questions file; the section title and passcode are
+        // optional even though they are read before the checks.
         TestData data = new TestData();
 
         // Each value is read twice, once to test for null and once to store it.
@@ -49,14 +53,18 @@
         if(bundle.getString(QUESTIONS_FILE_KEY) != null) data.setQuestionsFile(bundle.getString(QUESTIONS_FILE_KEY));
         if(bundle.getString(PASSCODE_KEY) != null) data.setPassCode(bundle.getString(PASSCODE_KEY));
 
+        StringBuilder problems = new StringBuilder();
         if(data.getModuleCode()==null){
-            throw new Exception("Test Module Code can't be null");
+            addProblem(problems, bundle, MODULE_CODE_KEY, "Test Module Code");
         }
         if(data.getCourseCode()==null){
-            throw new Exception("Test Course Code can't be null");
+            addProblem(problems, bundle, COURSE_CODE_KEY, "Test Course Code");
         }
         if(data.getQuestionsFile()==null){
-            throw new Exception("Test Question File can't be null");
+            addProblem(problems, bundle, QUESTIONS_FILE_KEY, "Test Question File");
+        }
+        if(problems.length() > 0){
+            throw new Exception(problems.toString());
         }
 
         //the remaining values are optional
@@ -66,6 +74,20 @@
         if(bundle.getString(DIGITAL_TEST_ICON) != null) data.setDigitalTestIcon(bundle.getString(DIGITAL_TEST_ICON));
 
         return data;
+    }
+
+    /**
+     * Appends a description of a required value that could not be read, naming its Bundle key and
+     * telling an absent key apart from one that holds no String value.
+     */
+    private static void addProblem(StringBuilder problems, Bundle bundle, String key, String label){
+        if(problems.length() > 0) problems.append("; ");
+        problems.append(label).append(" can't be null: key \"").append(key).append("\"");
+        if(bundle.containsKey(key)){
+            problems.append(" is present but holds no String value");
+        }else{
+            problems.append(" is missing from the bundle");
+        }
     }
     /* Setters */
     public void setConfidenceTestTitle(String confidenceTestTitle) {
